Rows that fall through to the unknown-type placeholder crash with a ClassCastException when the list is built with a context that merely wraps an Activity, such as a themed context. One unrecognised item can then take down a whole page. Such rows should bind with the Activity behind the wrapper. A context with no Activity behind it should keep failing as it does now.

The default branch of convert handles type 0 and every type without its own case, and it calls holder.unKnowView((Activity) context). That cast assumes the object given to the adapter is itself an Activity. On Android this is often untrue even when an Activity is on screen: a ContextThemeWrapper, which views get from a theme overlay, is a Context whose base is the Activity but which is not an Activity. Two list views in the program construct this adapter with a context variable of their own, probably the one their view constructor received, so a wrapped context is a realistic input.

The fallback row is the worst place for this to break, because its purpose is to absorb items the app does not recognise. Take a ContextThemeWrapper around an Activity and an item of type 0. Under the present lines the cast throws ClassCastException during binding and unKnowView is never entered. Under the new lines the wrapper is not an Activity but is a ContextWrapper, so I step to its base, find the Activity there and hand that to unKnowView. With a plain Activity the first check succeeds at once and the same object is passed as today.

I considered using mContext, as the type 2001 case just above does, but it is typed as a Context too and would still need a cast, and it probably comes from the parent view, so it can be wrapped just the same. Unwrapping once in the constructor and storing the result in the context field would also alter what the other holder methods receive, including any theme the wrapper carries. I prefer to resolve the Activity only where one is required and leave the field as supplied. The walk is a short pointer chase, so doing it at each fallback bind costs next to nothing.

The order of checks matters, since Activity is itself a ContextWrapper: the loop must test for Activity before stepping to the base, or it would walk straight past the object it wants. Wrappers can be nested, hence a loop and not a single step. If the chain ends without an Activity, as with an application context, I fall back to casting the context originally supplied. That keeps the ClassCastException and has it name the caller's own object, not some inner base context. A null context skips the loop and the cast lets null through, which is also what happens now. Quietly passing null for a non-Activity context would be a different behaviour, and whether unKnowView tolerates it would have to be checked.

The comments on the context field and on the default branch both state that an Activity is needed directly, so they have to be corrected too. A test should bind a type 0 item with an Activity, with one wrapper around it and with two nested wrappers, and assert that unKnowView receives the same Activity each time. It should also pin that an application context still ends in ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 
 import app.zalletix.a15509.R;
@@ -27,9 +28,9 @@
  */
 public class BaseRecyclerAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, CustomViewHolder> {
     /**
-     * Context passed to most holder methods; the default branch casts it to Activity, so rows
-     * reaching that branch need an Activity here. Types 12, 107, 1001 and 2001 use the base
-     * class's mContext instead.
+     * Context passed to most holder methods; the default branch needs an Activity, so rows
+     * reaching that branch need an Activity here or a wrapper around one. Types 12, 107, 1001
+     * and 2001 use the base class's mContext instead.
      */
     private Context context;
     /**
@@ -199,11 +200,27 @@
                 holder.initSpecialSale(baseDataBean, mContext);
                 break;
             default:
-                // Covers type 0 and any type with no case above; a context that is not an Activity
-                // makes this cast throw ClassCastException.
-                holder.unKnowView((Activity) context);
+                // Covers type 0 and any type with no case above; a context with no Activity
+                // behind it makes findActivity throw ClassCastException.
+                holder.unKnowView(findActivity(context));
                 break;
         }
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, however deeply it is nested.
+     * If there is none, the cast of the given context itself throws ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
